Refreshing the reply list is more expensive than it needs to be. Each refresh inflates the row layout again for every reply, even when this view has already built enough rows, and replies that address another user also pay for a piece of text nobody uses. The view sits inside a scrolling discussion list, so this work lands where smoothness matters most. Repeated refreshes should not inflate rows again when earlier ones can serve, including after a shorter or empty list. Row order, contents and click reporting must stay as they are.

The cost sits in how a refresh produces its rows. notifyDataSetChanged calls removeAllViews, and getView then inflates R.layout.layout_discuss_item_comment for whatever position it is asked for. Only the inflater is kept between calls; the inflated row is dropped as soon as the next refresh clears the children. Inflation means parsing a layout and constructing views, which is far heavier than putting new text on a row that already exists.

This matters because of where the view is used. DiscussListAdapter looks it up through its helper and calls setDatas with the item's replies, so a refresh probably happens each time a discussion item is bound during scrolling. If the item views are recycled there, as is usual, the same CommentListView is refreshed many times in its life, and each time it throws away rows that the next item could have used.

There is a smaller waste in the same method. When atUserName is not empty, getView concatenates an HTML string into contentHtml, and then passes the separate fields to setAtData instead. The branch never reads contentHtml, so it can simply go: each such reply saves a string construction, and nothing displayed depends on it.

For the rows, I keep every inflated one in a list indexed by position and let getView ask for the row at its position before falling back to inflation. The obvious alternative is to leave children attached, rebind them in place and trim the surplus. That would save some detaching, but it has two drawbacks: trimmed rows are lost, so an empty list followed by a longer one inflates again, and any child this view did not create would be mistaken for a row. Keeping removeAllViews means the children after a refresh are chosen exactly as today, and the saving falls on the expensive step.

Take one view that receives three replies, then none, then two. Today that is three inflations, zero, and two more, five in all. With kept rows the first refresh inflates three, the empty list detaches them but leaves them in the list, and the third takes positions 0 and 1 from there, so the total stays at three. Refreshing the same three replies twice costs six inflations now and three afterwards.

Reuse brings its own edge cases. A removed view can still have a parent for a while if a layout transition is animating it out, and adding it again at that moment would throw. So a kept row is only handed out when getParent() is null; otherwise a fresh row is inflated and takes over that slot. Positions are requested from 0 upwards, so a missing slot is always the next one at the end of the list, and appending is enough.

The other risk is stale state. Every refresh still sets the text and a new click listener on the row, so a reused row reports its current position and item, not the earlier ones. What changes is that one TvReplyHtmlView may now receive setData after setAtData, or the reverse. Both presumably replace the whole content, but that has to be checked before merging, since until now each instance was filled only once. The price in memory is that a view holds as many rows as the longest list it has shown, and a spare row keeps its last reply reachable through its listener. For a short list of replies under a discussion item I accept that.

A test should refresh with three replies, then an empty list, then two, and check that the child count follows the list and that the two rows are the same instances as the first two originally created. It should also swap a reply with an addressed user for one without at the same position, check the text, and click the reused row to confirm that the listener gets the new item. The class comment and the one in notifyDataSetChanged both describe rows as rebuilt, so they need to describe reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a reply list as a vertical stack of comment rows, with one inflated item per reply.
- * setDatas stores the list and calls notifyDataSetChanged, which clears every child and rebuilds
- * the rows through getView. Each row's text view reports clicks, with its index and reply, to the
- * OnItemClickListener. The list and the listener are kept in fields and read only when rows are
- * built or clicked, so they can be set in either order.
+ * setDatas stores the list and calls notifyDataSetChanged, which detaches every child and fills
+ * the rows again through getView. Inflated rows are kept and reused by later refreshes. Each row's
+ * text view reports clicks, with its index and reply, to the OnItemClickListener. The list and the
+ * listener are kept in fields and read only when rows are filled or clicked, so they can be set in
+ * either order.
  */
 package com.cyvano.aries.view;
 
@@ -17,6 +18,9 @@
 import com.cyvano.aries.module.discuss.bean.DiscussDynamic;
 import com.lantalio.common.util.utils.LogCatUtil;
 import com.lantalio.common.util.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListView extends LinearLayout {
 
@@ -63,8 +67,9 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rows are rebuilt from scratch on every call. Children are removed first so a shorter
-        // list leaves no stale rows, and an empty or missing list leaves the view blank.
+        // Children are detached first so a shorter list leaves no stale rows, and an empty or
+        // missing list leaves the view blank. The detached rows stay in rowViews, so getView
+        // inflates only the rows this view has never needed before.
         removeAllViews();
         if (mDatas == null || mDatas.getReplyOpenDtos().size() == 0) return;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,18 +83,36 @@
 
     private LayoutInflater layoutInflater;
 
-    private View getView(final int position) {
+    // Every row inflated so far, indexed by position. Rows past the end of the current list wait
+    // here detached until a longer list needs them.
+    private final List<View> rowViews = new ArrayList<>();
+
+    private View obtainRow(int position) {
+        boolean known = position < rowViews.size();
+        // A layout transition can keep a removed row parented while it animates out. Such a row
+        // cannot be added again yet, so a new one takes its slot.
+        if (known && rowViews.get(position).getParent() == null) {
+            return rowViews.get(position);
+        }
         // The inflater is created once and reused for every row.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
-        View view = layoutInflater.inflate(R.layout.layout_discuss_item_comment, null, false);
+        View row = layoutInflater.inflate(R.layout.layout_discuss_item_comment, null, false);
+        if (known) {
+            rowViews.set(position, row);
+        } else {
+            rowViews.add(row);
+        }
+        return row;
+    }
+
+    private View getView(final int position) {
+        View view = obtainRow(position);
 
         TvReplyHtmlView tvCommentHtml = view.findViewById(R.id.commentTv);
         final DiscussDynamic.ReplyOpenDtos item = mDatas.getReplyOpenDtos().get(position);
         if (!StringUtils.isEmpty(item.atUserName)) {
-            String contentHtml = "<font color='#4379B8'>" + item.userName + "</font>" + "@<font color='#4379B8'>" + item.atUserName + "</font>: " + item.content;
-
             // A reply that names an addressed user uses the two-user form; an empty name falls
             // back to the single-user form below.
             tvCommentHtml.setAtData(item.userName, item.userType, true, item.atUserName, item.atUserType, true,item.content);
